The background sync notification always reads only "Syncing with your ring", whatever started the pass. The service already knows the trigger, since the scheduler passes it as the "trigger" extra, but it never shows it. Users cannot tell why the ring sync started on its own. The notification should carry a short second line naming the trigger behind the current pass. A start that arrives while a pass is already running must not relabel the notification with its own trigger, because that start is ignored. Existing callers that build the notification without a trigger should get the same notification as today.

Today onStartCommand does three things in a fixed order. First it calls startForeground with id 23058 and the notification from buildNotification(), catching any failure into foregrounded. Then it checks the static started flag and bails out with START_NOT_STICKY if a pass is already running. Only after that does it read the "trigger" extra, matching it against SyncTrigger.ENTRIES and falling back to ALARM. The trigger feeds SyncAction and nothing else. The notification is built before the trigger is known, and buildNotification() takes no arguments, so it cannot say anything about why the pass started. It sets a title, the small icon and ongoing, and no content text.

The fix has two parts. The notification builder has to accept a trigger, and onStartCommand has to know the trigger before it goes foreground. For the builder, I keep the public no-argument buildNotification() and make it delegate to a new buildNotification(SyncTrigger) with null. Null means no content text, so anything else that calls the no-argument form gets exactly the notification it gets now. When the trigger is not null, the builder adds setContentText with a short phrase. The channel setup stays untouched inside the one-argument method, so both forms still create "sync_background" on demand and use the same id for the builder.

The phrase comes from the constant name: "Started by " plus the name lower-cased with Locale.ROOT, with underscores turned into spaces. For ALARM that gives "Started by alarm". A constant with an underscore in its name reads as two words. I use Locale.ROOT rather than the default locale so a device language with special casing rules cannot mangle the constant name. That needs an import of java.util.Locale next to the existing Iterator import. I considered a per-constant switch with hand-written texts, but I only know ALARM for certain, and a switch would silently fall behind whenever a trigger is added. Deriving the text from name() covers every constant automatically.

For the ordering, I have two options. I could move the extra parsing up above startForeground, or move the foreground-and-duplicate-check block down below the parsing. The parsing is pure: it reads the intent and walks ENTRIES, with no side effects. Its position relative to the duplicate check therefore does not matter for behaviour. Moving the shorter block, which is startForeground, the duplicate check and started = true, below the parsing disturbs less and keeps the parsing code and its comments exactly as they are. The comment "This runs before the duplicate check, so repeated starts also go foreground" stays true, because startForeground still comes before the started check. Every start, duplicate or not, still goes foreground promptly, as a start through startForegroundService requires.

The tricky case is a second start while a pass runs. Because startForeground runs for every start and reuses id 23058, it replaces the visible notification each time. If I just passed the newly parsed trigger, a duplicate start would overwrite the label of the running pass with a trigger that the very next lines ignore. So I add a private static runningTrigger, set right after started = true to the trigger handed to SyncAction. Before going foreground I compute the trigger to show: runningTrigger when started is true and runningTrigger is non-null, and otherwise the freshly parsed trigger.

runningTrigger is never cleared. SyncAction resets started to false when a pass ends, and I don't want to reach into that class for this. A stale value does no harm, because it is only read while started is true. Once started is true again, runningTrigger has just been overwritten on the same call. The null check covers the case where started is true but no trigger was ever recorded. That should not happen through this path, but the check is cheap. The field is private, so nothing outside depends on it, and started keeps its public name and meaning for SyncAction.

Here are two examples. A scheduler start with trigger "ALARM" while idle currently shows a notification titled "Syncing with your ring" with no second line, and launches SyncAction with ALARM. Under the new lines, started is false, so the shown trigger is ALARM. The notification gains "Started by alarm", started becomes true, runningTrigger becomes ALARM, and SyncAction launches exactly as before. A second start with an extra naming some other constant, arriving during that pass, today refreshes the same unlabelled notification and returns START_NOT_STICKY. Now it still refreshes via startForeground and still returns START_NOT_STICKY, but the text stays "Started by alarm", because runningTrigger wins while started is true.

The fallback rules do not change. A null intent, a missing extra or an unknown name all still yield ALARM. An unknown name therefore now reads "Started by alarm" on the notification, which matches what the pass actually runs with. If startForeground throws, foregrounded is false as before and nothing is displayed, so the label question does not arise. The return values and the SyncAction arguments are identical in every path.

Thread safety is the same as it is now. onStartCommand runs on the main thread, and started is read and written there without synchronisation, while SyncAction probably clears it from its coroutine scope. runningTrigger is only written on the main thread, immediately after started is set, so it adds no new race beyond the one the duplicate check already lives with.

Nothing in the scheduler's call needs to change. It still starts the service with the trigger name as the "trigger" extra, and that is exactly what the parsing reads. The notification channel id, its importance and its description stay the same, so an existing channel the user may have adjusted keeps working.

A test should pin down three things. A fresh start with trigger "ALARM" posts notification 23058 whose content text is "Started by alarm". A start with an unknown or absent trigger name also shows "Started by alarm" and launches with ALARM. A second start while started is true leaves the content text at the first pass's trigger and does not launch a second SyncAction. A direct call to the no-argument buildNotification() should produce a notification with no content text, to prove the old form is unchanged.

@@ -15,6 +15,7 @@
 import unnamed.SyncScheduler;
 import unnamed.SyncTrigger;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Foreground service that runs one background sync pass with the ring.
@@ -26,8 +27,20 @@
      */
     public static boolean started;
     public static final AlarmSyncServiceCompanion Companion = new AlarmSyncServiceCompanion();
+    /**
+     * Trigger of the pass that set started; only read while started is true, so it does not need
+     * to be cleared when the pass ends.
+     */
+    private static SyncTrigger runningTrigger;
 
     public final Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the sync notification; a non-null trigger adds a line saying what started the pass.
+     */
+    public final Notification buildNotification(SyncTrigger trigger) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is created only when missing, and the builder below must use the same
         // "sync_background" id.
@@ -38,11 +51,21 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
-        return new Notification.Builder(this, "sync_background")
+        Notification.Builder builder = new Notification.Builder(this, "sync_background")
                 .setSmallIcon(R.drawable.ic_stat_halo)
                 .setContentTitle("Syncing with your ring")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (trigger != null) {
+            builder.setContentText(describeTrigger(trigger));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns a trigger into a short phrase, e.g. ALARM becomes "Started by alarm".
+     */
+    private static String describeTrigger(SyncTrigger trigger) {
+        return "Started by " + trigger.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
@@ -52,23 +75,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The sync still runs if the service could not go foreground.
-        boolean foregrounded;
-        try {
-            // This runs before the duplicate check, so repeated starts also go foreground. Any
-            // failure is caught and only recorded in foregrounded.
-            startForeground(23058, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            foregrounded = true;
-        } catch (Throwable e) {
-            foregrounded = false;
-        }
-
-        // Only one pass at a time; starts while it runs are ignored.
-        if (started) {
-            return START_NOT_STICKY;
-        }
-        started = true;
-
         // ALARM is kept when the intent is null, the extra is absent or the name matches no
         // constant.
         SyncTrigger trigger = SyncTrigger.ALARM;
@@ -91,6 +97,29 @@
                 }
             }
         }
+
+        // A start during a running pass must not relabel the notification with a trigger that is
+        // then ignored, so it keeps showing the running pass's trigger.
+        SyncTrigger shown = (started && runningTrigger != null) ? runningTrigger : trigger;
+
+        // The sync still runs if the service could not go foreground.
+        boolean foregrounded;
+        try {
+            // This runs before the duplicate check, so repeated starts also go foreground. Any
+            // failure is caught and only recorded in foregrounded.
+            startForeground(23058, buildNotification(shown), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            foregrounded = true;
+        } catch (Throwable e) {
+            foregrounded = false;
+        }
+
+        // Only one pass at a time; starts while it runs are ignored.
+        if (started) {
+            return START_NOT_STICKY;
+        }
+        started = true;
+        runningTrigger = trigger;
+
         // foregrounded is passed on so the pass knows whether it runs in the foreground.
         // START_NOT_STICKY means the system does not restart the service after a kill.
         new SyncAction(this, trigger, foregrounded, null).launchIn(SyncScheduler.scope);
